Rows in the existing group chat list can show wrong or poorly cut text when something they need is missing at bind time. A chat with no name and no member list leaves the name field untouched, so a reused row keeps the name of another chat. A row bound before it has a width treats that as having no room, and its message stays cut in the middle, which can eat into a long postfix. Unnamed chats without members should show a blank name, and messages should settle into the normal cut once the width is known.

Two situations in this row holder are failures that the code passes over quietly. One is a chat whose name is empty and whose `buddyListWithoutMe` is null. The other is a message view that has no width yet when its text is fitted. In both, the row ends up showing something the user can misread, and nothing puts it right until some later bind happens to come along.

The name case is the more misleading one. `bind` writes `mucItem.mucName` when it is not empty, otherwise it asks `EllipsisTextHelper.setMucNameList` to build a name, but only if the member list is non-null. With a null list neither path touches `mucName`, and the comment above even says so. Holders in a `RecyclerView` are reused, so "nothing is written" really means "whatever the last chat wrote is still there". Suppose a holder shows "Design" and is then bound to a chat with an empty name and a null list: today it still reads "Design", above a message from a different conversation.

For that case I clear the name to an empty string. A descriptive placeholder would be friendlier, but it needs a translated string, and I would rather not hard-code English text in an adapter or show a raw groupId to users. A blank name is honest about the missing data, while another chat's name is not. In the example, the holder goes from "Design" to an empty name field.

The message case comes from the arithmetic in `setEllipsizedText`. `maxLineWidth` is the view width minus both paddings minus the rounded-up width of the postfix. A view that is not laid out has width 0, so the result is 0 or less and the code takes the branch meant for a view that is truly too narrow. That branch joins the prefix and postfix and sets the ellipsize mode to MIDDLE. As a fallback it is reasonable, but here it becomes the final answer even though the real width arrives a moment later.

Take padding of 10 on each side, a postfix measuring 170.4 px and a view that ends up 300 px wide. Before layout the sum is 0 - 10 - 10 - 171 = -191, so the joined text goes in with a middle ellipsis. If the prefix is long, a middle cut leaves roughly half of the 280 usable pixels at each end, which is less than the postfix needs, so its beginning is lost. With the width known, the same sum is 300 - 10 - 10 - 171 = 109, and the prefix is shortened to 109 px with the postfix whole. A short postfix probably survives the middle cut, but the row still looks different from one bound after layout.

So I keep the middle-ellipsis text as the interim display and, only when the width is exactly 0, arrange for the message to be set once more. `MessageRetry` listens for layout on `mucMessage`, and when a layout gives `right > left` it stops listening and posts itself. Its `run` then calls `setEllipsizedText` with the same two strings, and this time the real width is used. A layout that still yields no width leaves the listener in place, so the row keeps waiting instead of giving up.

I considered simply posting a second attempt straight from the fallback branch. That depends on layout having happened by the time the message queue gets there, which is not guaranteed for a row bound ahead of being shown. Setting the text directly inside `onLayoutChange` has the opposite problem: it can request another layout in the middle of the current one. Waiting for the layout and then posting avoids both, at the cost that the interim text may be drawn for a frame.

I also do not want a permanent listener that refits on every width change. If the view's width follows its content, shortening the text could narrow the view, which would trigger another refit, and so on. A single retry per bind, limited to the zero-width case, cannot feed back on itself that way. A view that has a width but is genuinely too narrow keeps the present fallback with no retry, since a second attempt would give the same result.

Reuse makes cancellation essential. A retry holds the strings of the item it was created for, so if the holder is bound to another chat first, a late run would write the old message into the new row, the same kind of mix-up as the stale name. `bind` therefore cancels any outstanding retry before doing anything else, and `onViewRecycled` does so when the holder is handed back. `cancelMessageRetry` has to remove both the layout listener and the posted callback, because the retry may be in either stage. It is not private, since the adapter calls it from outside the holder.

Two things still need checking. `setEllipsizedText` probably resets the ellipsize mode before it fits the text; if it did not, the retry would keep MIDDLE from the interim display. And if `setMucNameList` ever defers its own work until layout, a late result could overwrite the cleared name; I cannot rule that out from here.

Tests should bind one holder to a named chat and then to one with an empty name and null members, and expect an empty name. For the message, bind with a postfix at width 0, lay the view out at 300 px, run the main looper, and expect the text to end with the complete postfix. A further test should rebind to a second item between the layout and the looper run and confirm that only the second message appears, and another should recycle the holder while it waits and confirm that nothing is written afterwards.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of existing group chats. Assigning items triggers a full rebind.
  * Each row shows the chat name, or the member names when the name is empty, plus the last message
  * and its time. A postfix on the message is kept fully visible by truncating only the text before
- * it. Row clicks go to one shared listener, and the row's tag carries the groupId.
+ * it; a row bound before it has a width gets its message set again after layout. Row clicks go to
+ * one shared listener, and the row's tag carries the groupId.
  */
 package us.zoom.proguard
 
@@ -37,6 +38,11 @@
         holder.bind(items[position])
     }
 
+    public override fun onViewRecycled(holder: ExistingMucViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelMessageRetry()
+    }
+
     public override fun getItemCount(): Int {
         return items.size
     }
@@ -47,15 +53,23 @@
         val mucMessage: EmojiTextView = view.findViewById(R.id.txtMessage)
         val mucTime: TextView = view.findViewById(R.id.txtTime)
 
+        // Set while the message waits for its view to get a width, null at all other times.
+        private var messageRetry: MessageRetry? = null
+
         fun bind(mucItem: ExistingMucItem) {
+            // A retry left over from the previous item would write that item's message here.
+            cancelMessageRetry()
             // When the name is empty, the name comes from the member list. If buddyListWithoutMe
-            // is null, nothing is written to mucName in this bind.
+            // is null too, mucName is cleared.
             if (!mucItem.mucName.isEmpty()) {
                 mucName.text = mucItem.mucName
             } else {
                 val buddyListItems = mucItem.buddyListWithoutMe
                 if (buddyListItems != null) {
                     EllipsisTextHelper.setMucNameList(buddyListItems, buddyListItems.membersCount, mucName, buddyListItems.membersList, true, null)
+                } else {
+                    // A reused row still holds the name of another chat; blank beats wrong.
+                    mucName.text = ""
                 }
             }
             // The shared listener tells rows apart only by this tag.
@@ -68,7 +82,8 @@
         /**
          * Keeps strAfterCollapse whole and shrinks strBeforeCollapse to the width left. Example:
          * width 300, padding 10 and 10, postfix measuring 40.2 px gives ceil 41 and maxLineWidth
-         * 239, so the prefix is ellipsized to 239 px and then the postfix is appended.
+         * 239, so the prefix is ellipsized to 239 px and then the postfix is appended. While the
+         * view has no width, the whole text is shown with a middle ellipsis and set again later.
          */
         private fun setEllipsizedText(
             textView: TextView,
@@ -86,12 +101,15 @@
                 val textPaint = textView.paint
                 val sizeEOS = ceil(textPaint.measureText(afterCollapse.toString()).toDouble())
                 // width is 0 before the view is laid out, which also drives this value to 0 or
-                // below and takes the fallback branch.
+                // below and takes the fallback branch, but only until the width is known.
                 val maxLineWidth: Int = textView.width - textView.paddingLeft - textView.paddingRight - sizeEOS.toInt()
                 // no room left for the leading text: show everything and ellipsize in the middle
                 if (maxLineWidth <= 0) {
                     textView.text = TextUtils.concat(if (beforeCollapse == null) "" else beforeCollapse, afterCollapse)
                     textView.ellipsize = TextUtils.TruncateAt.MIDDLE
+                    if (textView.width == 0) {
+                        retryMessageAfterLayout(strBeforeCollapse, strAfterCollapse)
+                    }
                     return
                 }
                 beforeCollapse = if (beforeCollapse == null) "" else beforeCollapse
@@ -102,5 +120,45 @@
             }
             textView.text = beforeCollapse
         }
+
+        private fun retryMessageAfterLayout(strBeforeCollapse: CharSequence?, strAfterCollapse: CharSequence?) {
+            cancelMessageRetry()
+            val retry = MessageRetry(strBeforeCollapse, strAfterCollapse)
+            messageRetry = retry
+            mucMessage.addOnLayoutChangeListener(retry)
+        }
+
+        fun cancelMessageRetry() {
+            messageRetry?.let {
+                // The retry is either still listening or already posted.
+                mucMessage.removeOnLayoutChangeListener(it)
+                mucMessage.removeCallbacks(it)
+            }
+            messageRetry = null
+        }
+
+        /**
+         * Waits until mucMessage has a width and then sets the message once more. The text is
+         * posted, because setting it during layout could request another layout.
+         */
+        private inner class MessageRetry(
+            private val strBeforeCollapse: CharSequence?,
+            private val strAfterCollapse: CharSequence?
+        ) : View.OnLayoutChangeListener, Runnable {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post(this)
+                }
+            }
+
+            override fun run() {
+                messageRetry = null
+                setEllipsizedText(mucMessage, strBeforeCollapse, strAfterCollapse)
+            }
+        }
     }
 }
